A calculated float field can come out empty even though every field its formula uses has a value. Its input list also holds fields that are there only because they are its declared parent, not because the formula references them. When such a field is empty, the result is discarded unless null-as-zero is on. Only fields that the formula actually references should count as missing inputs.

Today `computeCalcFloat` walks every entry of `PAREDATIPERS`. For each one it reads the value, turning a combobox selection into its element text, and sets `v_ATLEONNUFOMF` to -1 whenever that value is empty. Only after that does it build the `[id]` placeholder and run `IDL.Replace` on the formula. Once the loop ends, a set flag combined with a false `getNULLASZERO()` replaces the evaluated result with an empty variant. The empty flag is therefore raised by any empty entry in the collection, whether or not the formula mentions it.

That matters because of how `PAREDATIPERS` is filled. The module wiring adds a field to a child's collection when its tag appears in the child's normalized formula. It also adds the field when the child's `IDPARENTFLD` equals the field's `IDCDATAFLD`. A calculated field can therefore carry a parent that plays no part in the formula at all. Take the combo value "[12]*2;x", with field 12 holding 5 and a parent field 7 that is still empty. Currently the replacement gives "5*2", which evaluates to 10, but field 7 sets the flag, and with null-as-zero off the stored value becomes empty. After the change, field 7 is skipped, so the result is "10".

I want the check to happen where the placeholder is known. So I build `v_CDATAFIELRE` at the top of the loop body, right after `L2.next()`. I test it with `IDL.Find(v_FORMULA, v_CDATAFIELRE)`, the same Find-against-0 test that `handleNotReplacedCustomData` uses. When the placeholder is not found, `continue` moves on to the next entry. This has to run against the formula after `normalizeFormulaSpaces`, which it does, because the formula is normalized before the loop starts. A skipped entry also avoids the pointless combobox element lookup. The later declaration of the placeholder goes away, and the replace line keeps using the variable built at the top. The comment there is trimmed so it no longer describes building the placeholder. I prefer this to a separate pre-scan of the formula: a pre-scan would have to repeat the placeholder construction and keep two lists in step.

Edge cases. A referenced field that is empty still goes in as "0" and still sets the flag, so "[12]*2" with field 12 empty gives "0*2" and an empty stored value when null-as-zero is off, as before. If the same field id appears twice in the collection, the first pass replaces every occurrence. The second pass then finds nothing and skips, which is harmless because the value is identical. Placeholders that stay unmatched are still zeroed by `handleNotReplacedCustomData`. They do not set the flag, and that is unchanged. The containment test is literal, so "[1]" does not match inside "[12]". The brackets make the match exact, which is the same reason the replace itself is safe.

A test should cover a calculated field whose formula references only one field, where the collection also holds an empty parent field that the formula does not use. With null-as-zero false, the result must be the computed value, not empty. A second case keeps the existing behaviour: the referenced field itself is empty, and the stored value is still cleared.

@@ -738,6 +738,16 @@
 				while (L2.hasNext())
 				{
 					DatoPersonalizzato C2_PAREDATIPERS = (DatoPersonalizzato) L2.next();
+					
+					IDVariant v_CDATAFIELRE = null;
+					// The placeholder is the field id in square brackets, so id 12 gives "[12]".
+					v_CDATAFIELRE = IDL.Add(IDL.Add(new IDVariant("["),IDL.ToString(C2_PAREDATIPERS.CDATFIELINFO.getIDCDATAFLD())), new IDVariant("]"));
+					// A field can be in PAREDATIPERS only because it is the declared parent of this
+					// field, without being used by the formula. Such a field contributes nothing to
+					// the result, so it is skipped and, when empty, must not mark the result as
+					// computed from missing inputs.
+					if (IDL.Find(v_FORMULA, v_CDATAFIELRE).compareTo(new IDVariant(0L), true) <= 0)
+						continue;
 					
 					IDVariant v_FIELDVALUE = null;
 					v_FIELDVALUE = new IDVariant(0,5);
@@ -775,10 +785,7 @@
 						
 					}
 					
-					IDVariant v_CDATAFIELRE = null;
-					// The placeholder is the field id in square brackets, so id 12 gives "[12]".
-					// Every occurrence of it in the formula is replaced.
-					v_CDATAFIELRE = IDL.Add(IDL.Add(new IDVariant("["),IDL.ToString(C2_PAREDATIPERS.CDATFIELINFO.getIDCDATAFLD())), new IDVariant("]"));
+					// Every occurrence of the placeholder in the formula is replaced.
 					v_FORMULA = IDL.Replace(v_FORMULA, v_CDATAFIELRE, v_FIEVALTOBERE);
 				}
 			}
